The hospital list adapter can fill, replace single entries in, or clear its list, but it cannot drop a single hospital. Today a caller must rebuild or clear the whole list, and every row redraws. Removing one entry should update only that row.

The adapter keeps whatever list `addUser` hands it and offers three mutations. `addUser` swaps in a list and calls `notifyDataSetChanged`. `updateUser` sets one element and calls `notifyItemChanged(position)`. `clearList` empties the list in place and again calls `notifyDataSetChanged`. There is no way to take out a single element. The only way a caller can drop one hospital is to remove it from its own list and call `addUser` again, or to clear everything. Both paths go through `notifyDataSetChanged`, which rebinds every row and loses RecyclerView's removal animation. That is heavy for a one-row change, and it is inconsistent with how `updateUser` already handles a single row.

The natural fit is a `removeUser(int position)` method that mirrors `updateUser`. It calls `hospitalLists.remove(position)` and then `notifyItemRemoved(position)`. I return the removed `HospitalList` because `List.remove` already yields it, and a caller may want it for an undo or a follow-up request.

I do not add `notifyItemRangeChanged` for the rows after the removed one. `onBindViewHolder` uses the position only to fetch the element. The click handler reads `getAdapterPosition()` at tap time, so the shifted rows report correct positions without rebinding.

As with `clearList`, the removal mutates the caller's own list, so that list must support removal. The class comment should say removal exists and that rows can go away as well as rebind.

A position outside 0 to size minus 1 throws `IndexOutOfBoundsException` from `remove` before any notification. That matches `updateUser`'s contract. `addUser`, `updateUser` and `clearList` keep their current behaviour.

For example, with the list [a, b, c, d, e], today a caller wanting to drop b has to remove it and call `addUser`, and all four remaining rows rebind. With the new method, `removeUser(1)` returns b and leaves [a, c, d, e]. `getItemCount` is then 4, and RecyclerView is told only that item 1 went away. Calling `removeUser(5)` on that original list throws and changes nothing.

A test should check that the count drops by one and that the returned element is the one removed. It should also check that the caller's list shrinks too.

@@ -2,9 +2,10 @@
  * Shows HospitalList items in a RecyclerView, one data-bound item_hospital_list row per element.
  * Taps on a row's popup button or on the row itself go to a HospitalListListener, along with the
  * item and its position. The caller hands in the list with addUser, may then replace single
- * entries with updateUser, or may empty it with clearList. Each of these notifies RecyclerView so
- * the affected rows rebind. onBindViewHolder reads the element at the bound position, sets it as
- * the binding's item and runs pending bindings at once.
+ * entries with updateUser, drop single entries with removeUser, or may empty it with clearList.
+ * Each of these notifies RecyclerView so the affected rows rebind or go away. onBindViewHolder
+ * reads the element at the bound position, sets it as the binding's item and runs pending
+ * bindings at once.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -125,4 +126,15 @@
     hospitalLists.set(position, hospitalList);
     notifyItemChanged(position);
   }
+
+  /**
+   * Removes and returns the element at position, which must be from 0 to size minus 1, and tells
+   * RecyclerView only that row went away; for example removeUser(1) on a 5-item list leaves 4.
+   * Like clearList, this changes the caller's own list, so that list must allow removal.
+   */
+  public HospitalList removeUser(int position) {
+    HospitalList removed = hospitalLists.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
 }
